In the picture quiz, the question clock stops for good when something briefly covers the screen without fully hiding it, such as a permission prompt. No paused overlay appears on return, so the player keeps answering while the clock stands still and the recorded time comes out too short. The clock should stand still while the quiz is covered and carry on afterwards. Returning from the background should still require pressing resume.

The clock is governed by one shared flag, timerPaused, and the lifecycle callbacks write to it without knowing why the player left. onPause sets it to true, and onResume sets it to true again. The only lifecycle step that offers a way out is onStart, which on every start after the first shows transparentOverlay, pausedView and resumeButton. A full trip to the background passes through onStart, so the player gets a resume button. A partial cover goes through onPause and onResume only: the flag is left true, no overlay appears, and nothing on screen tells the player that the clock is dead. It probably stays that way until the next question's views are shown.

The root cause is that timerPaused carries two meanings: the game is paused, and the fragment is not in front. I want to separate them. The first stays in the flag. The second is already known to the framework through isResumed(), so the Runnable that calls tick can ask for it directly. That Runnable runs on the UI thread, where the fragment's state changes, so the check belongs there rather than on the Timer thread. With that in place onPause and onResume have nothing left to do, and both overrides can go.

Another way is to show the overlay from onResume as well, but that makes the player press resume after every passing prompt. Saving the flag in onPause and restoring it in onResume is closer, yet it goes wrong if the flag changes in between. The delayed start calls showQuestionViews, which probably clears the flag, and a restore would overwrite that with the stale value. Checking isResumed() has no saved copy to go stale.

The background case needs one addition. onStart shows the overlay but relies on onResume to hold the clock, so it now has to set timerPaused itself in the same branch. The error dialog's OK handler clears timerPaused just before it starts the activity again and finishes this one; ticks after that are still held back, because the fragment is no longer resumed. A pause made with the pause button also survives a brief cover, since nothing in onPause or onResume touches the flag any more.

Take a question whose clock shows 7 when a prompt covers it for ten seconds. Today timerPaused is true on return and the display stays at 7 while the player thinks. With the new check the ten seconds are not counted, the flag is still false on return, and the next tick moves on to 8. If the player instead goes to the home screen at 7, onStart shows the overlay and sets the flag, so it stays at 7 until resume is pressed. A test should pin down both: pause then resume without a stop continues counting, and stop then start holds the clock under the overlay.

@@ -6,7 +6,8 @@
  * correct answer, a skip or three wrong picks raises questionIndex and calls showQuestion again,
  * which opens the score card once the index reaches totalQuestions. A one-second Timer per
  * question drives tick on the UI thread, and the shared timerPaused flag, set by the pause button,
- * the view helpers and the lifecycle callbacks, stops it from counting.
+ * the view helpers and onStart, stops it from counting. Ticks are also dropped while the fragment
+ * is not resumed.
  */
 package app.scramble;
 
@@ -383,7 +384,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                       tick(ImageQuizFragment2.this);
+                                        // A covered or backgrounded quiz does not count. This is
+                                        // kept apart from timerPaused, so the clock carries on by
+                                        // itself after a pause that never reached onStop.
+                                        if (isResumed()) {
+                                            tick(ImageQuizFragment2.this);
+                                        }
                                     }
                                 });
                             }
@@ -870,16 +876,10 @@
             pausedView.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             AppUtil.disableViews(parentLayout);
+            // The clock stays stopped under the overlay until the resume button clears the flag.
+            timerPaused = true;
         }
         super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Both onPause and onResume set the flag, so after returning the clock stays stopped until
-        // resume clears it.
-        timerPaused = true;
     }
 
     @Override
@@ -902,12 +902,6 @@
         super.onStop();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        timerPaused = true;
-    }
-
     /**
      * This static class holds the fragment explicitly, and the isAdded check skips the advance if
      * the fragment was detached during the one-second delay.
